The cart returned after a quantity update carries its price fields only as text. Nothing in the model says which fields are charges, which are discounts, or in what order they belong. Each screen that shows or calculates with them has to work that out and parse the text itself, and may fail on text such as "$1,234.50". The cart should offer one ordered price summary with display text and usable numbers. Discounts should count as negative, and zero discounts and hidden tax should be left out. Unreadable text should still be shown, without a number. Existing fields and JSON keys must not change.

Cart is a plain holder for JSON. Its class comment says that amounts such as subTotal and orderTotal stay strings, that arithmetic needs parsing first, and that text which is not a number fails at that step. That is an accurate warning, but it hands the whole job to every reader of the class.

Parsing is only half of that job. The constructor lists prepaidShippingCost, savings, appliedLoyaltyCredit, orderTotalInUSD and the other price fields side by side, all typed String?, and nothing marks which of them lower the total. A flag such as hideTax also sits apart from the tax text that it governs. A screen that builds a price summary has to know all of this, and two screens can easily decide differently.

The knowledge belongs in Cart, because Cart owns all the inputs. I want one function, priceRows(), that returns the summary in display order. Each PriceRow carries a PriceRowType, the text to show and a BigDecimal amount. The type tells a screen which label to use, so the model needs no user-facing strings of its own.

The obvious alternative is to change the fields themselves to BigDecimal. I reject that for two reasons. UpdateQuantityResponse exposes this class as a nullable cart property, and the code behind it probably reads the fields as strings, so a type change would break that code. It would also make Gson fail on the whole response when a single price holds a word instead of a number. Keeping the strings and deriving numbers on request avoids both problems.

I also want priceRows() to be a function that computes its result on each call, not a stored or lazy property. Gson works on backing fields, so a stored property or a lazy delegate in the class body would add a field to what Gson reads and writes. A function adds none. It also stays correct after copy(): a copy with a different hideTax gives different rows, because nothing is remembered from the first cart. The list has nine entries at most, so the cost of rebuilding it is negligible.

Take a cart with subTotal "$1,234.50", productDiscountsTotal "10.00", shippingCost "FREE", tax "8.25", hideTax true and orderTotal "$1,224.50", with everything else null. Today a reader gets those strings and the flag. Passing "$1,234.50" straight to BigDecimal throws NumberFormatException, and so does "FREE". With priceRows() the same cart gives four rows. SUB_TOTAL has the amount 1234.50, PRODUCT_DISCOUNTS has -10.00, SHIPPING has the text "FREE" and a null amount, and ORDER_TOTAL has 1224.50. There is no tax row, because hideTax is true.

The sign of a discount needs a firm rule. The model does not say whether the server sends a discount as "5.00" or as "-$5.00", and both are reasonable. For the types marked isReduction I therefore take the absolute value and negate it, so both texts give -5.00. The text is left as the server worded it, apart from surrounding spaces, so the screen does not suddenly show a different format.

Null or blank text produces no row at all. A reduction whose amount is zero is dropped too, since a line saying that a discount of 0.00 applied is only noise. Zero charges stay, because a shipping cost or tax of 0.00 tells the shopper something. A reduction with unreadable text is kept with a null amount, because hiding it could conceal a real discount.

The parser must prefer no number to a wrong number. It accepts an optional minus sign and one currency symbol, digits that are either plain or grouped by commas in threes, and at most two decimals after a dot. "1.234,50" and "12,50" do not match, so they give null where a parser that simply strips commas would read 1.23450 and 1250. "1.234" gives null as well, since it may be a grouped thousand. The price of that caution is that currencies written with three decimals get no number, though their text is still shown. A text with a currency code, such as "USD 12.00", is treated the same way.

I spell the digits as [0-9] instead of \d, because on Android \d can also match digits of other scripts, which the filter in front of the BigDecimal constructor would then throw away. With the explicit range, every text that passes the pattern leaves a string that BigDecimal accepts.

Some price fields stay out of the summary on purpose, and the reason should stand beside the field. savings may repeat what the separate discount totals already say. prepaidShippingCost would put a second shipping figure next to shippingCost, and orderTotalInUSD would repeat the total in another currency. appliedLoyaltyCredit deserves a remark too, because it is a reduction while loyaltyCreditEarned is not a row. Without these remarks the next maintainer is likely to add the missing fields in good faith.

I do not check the rows against orderTotal. Whether subTotal already includes the product discounts is a server matter that still has to be confirmed, so a check here could raise false alarms on correct carts. The function comment says this openly, so nobody treats the rows as a verified sum. The total shown remains the one that the server sent.

Two comments stop being true once this exists and need mending. The opening comment speaks of a single data class, while PriceRow is a second one nested in Cart. The class comment says that any arithmetic needs parsing first, which now holds only for fields outside the summary. Nesting PriceRow and PriceRowType also keeps their short names from colliding with other types in the package. The constructor parameters keep their names, types, defaults and order, so existing construction and property access compile as before.

Tests should pin the four-row example above, including the order and the missing tax row, and the same cart with hideTax null, where the tax row appears with 8.25. They should cover both signs of a discount, a discount of "0.00" that yields no row, a shipping cost of "0.00" that does, and an empty Cart() that yields an empty list. For parsing, "1.234,50", "12,50" and "FREE" should each keep their text with a null amount. BigDecimal equality takes scale into account, so expected values should be written with the same decimals, such as BigDecimal("-5.00"). A Gson round trip should also show that the JSON gains no new key.

@@ -1,18 +1,21 @@
 /*
  * Holds a cart snapshot that Gson builds from JSON in the update-quantity part of order review.
- * The single data class Cart maps each JSON key to a property through @SerializedName, so renaming
+ * The data class Cart maps each JSON key to a property through @SerializedName, so renaming
  * a Kotlin property does not change the key it reads. Prices, totals, quantity and weight arrive
- * as text, and flags arrive as nullable Booleans.
+ * as text, and flags arrive as nullable Booleans. Cart.priceRows() turns the price fields into the
+ * ordered rows of a price summary, with numbers next to the text.
  */
 package com.mobile.app.business.checkout.orderreview.model.cart.updatequantity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves its
  * property null. Readers must handle null on each field and on each list element. Amounts such as
- * subTotal and orderTotal stay strings, so any arithmetic needs parsing first, and text that is
- * not a number fails at that step. Properties typed Any? take whatever JSON shape arrives: Gson
+ * subTotal and orderTotal stay strings, as the server words them. priceRows() reads the fields of
+ * the price summary as numbers and gives a null amount for text that it cannot read; arithmetic on
+ * any other field needs parsing first. Properties typed Any? take whatever JSON shape arrives: Gson
  * turns objects into maps, arrays into lists and numbers into Double. Being a data class, two
  * carts with equal values compare equal, and copy() can change one field.
  */
@@ -38,6 +41,7 @@
 	@SerializedName("manualPromoDiscountsTotal")
 	val manualPromoDiscountsTotal: String? = null,
 
+	/** Not part of priceRows(), which shows shippingCost as the only shipping figure. */
 	@SerializedName("prepaidShippingCost")
 	val prepaidShippingCost: String? = null,
 
@@ -68,12 +72,14 @@
 	@SerializedName("isDDP")
 	val isDDP: Boolean? = null,
 
+	/** Not part of priceRows(), because it may repeat the separate discount totals. */
 	@SerializedName("savings")
 	val savings: String? = null,
 
 	@SerializedName("productDiscountsTotal")
 	val productDiscountsTotal: String? = null,
 
+	/** A reduction in priceRows(), unlike loyaltyCreditEarned, which is not a row. */
 	@SerializedName("appliedLoyaltyCredit")
 	val appliedLoyaltyCredit: String? = null,
 
@@ -107,6 +113,7 @@
 	@SerializedName("serviceName")
 	val serviceName: String? = null,
 
+	/** When true, priceRows() leaves out the tax row; null counts as false. */
 	@SerializedName("hideTax")
 	val hideTax: Boolean? = null,
 
@@ -122,6 +129,7 @@
 	@SerializedName("specialNote")
 	val specialNote: Any? = null,
 
+	/** Not part of priceRows(), which shows the total once, from orderTotal. */
 	@SerializedName("orderTotalInUSD")
 	val orderTotalInUSD: String? = null,
 
@@ -136,4 +144,64 @@
 
 	@SerializedName("rewards")
 	val rewards: String? = null
-)
+) {
+
+	/** What a summary row stands for, in display order. isReduction marks rows that lower the total. */
+	enum class PriceRowType(val isReduction: Boolean) {
+		SUB_TOTAL(false),
+		PRODUCT_DISCOUNTS(true),
+		MANUAL_PROMO_DISCOUNTS(true),
+		REWARDS_DISCOUNTS(true),
+		LOYALTY_CREDIT(true),
+		SHIPPING(false),
+		DUTY_TAX_FEES(false),
+		TAX(false),
+		ORDER_TOTAL(false)
+	}
+
+	/**
+	 * One row of the price summary. text is the server's wording without surrounding spaces.
+	 * amount is the number in it, negative for a reduction, or null if the text is not a number.
+	 */
+	data class PriceRow(
+		val type: PriceRowType,
+		val text: String,
+		val amount: BigDecimal?
+	)
+
+	/**
+	 * Builds the price summary in display order. Fields without text, reductions of zero and a
+	 * hidden tax give no row. The rows are not checked against orderTotal.
+	 */
+	fun priceRows(): List<PriceRow> = listOfNotNull(
+		priceRow(PriceRowType.SUB_TOTAL, subTotal),
+		priceRow(PriceRowType.PRODUCT_DISCOUNTS, productDiscountsTotal),
+		priceRow(PriceRowType.MANUAL_PROMO_DISCOUNTS, manualPromoDiscountsTotal),
+		priceRow(PriceRowType.REWARDS_DISCOUNTS, rewardsDiscountsTotal),
+		priceRow(PriceRowType.LOYALTY_CREDIT, appliedLoyaltyCredit),
+		priceRow(PriceRowType.SHIPPING, shippingCost),
+		priceRow(PriceRowType.DUTY_TAX_FEES, dutyTaxFees),
+		priceRow(PriceRowType.TAX, if (hideTax == true) null else tax),
+		priceRow(PriceRowType.ORDER_TOTAL, orderTotal)
+	)
+
+	private fun priceRow(type: PriceRowType, rawText: String?): PriceRow? {
+		val text = rawText?.trim()
+		if (text == null || text.isEmpty()) return null
+		val amount = parseAmount(text)
+		if (!type.isReduction) return PriceRow(type, text, amount)
+		if (amount != null && amount.signum() == 0) return null
+		// The server may send a discount with or without a minus sign; both count as negative.
+		return PriceRow(type, text, amount?.abs()?.negate())
+	}
+}
+
+/** Optional minus and currency symbol, digits plain or grouped by commas, up to two decimals. */
+private val AMOUNT_PATTERN =
+	Regex("""(?:-?\p{Sc}?|\p{Sc}-)(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]{1,2})?""")
+
+/** Reads an amount, or returns null for any other format rather than guess at its meaning. */
+private fun parseAmount(text: String): BigDecimal? {
+	if (!AMOUNT_PATTERN.matches(text)) return null
+	return BigDecimal(text.filter { it in '0'..'9' || it == '.' || it == '-' })
+}
